The goods picker test and the camera tests each spell out the same start: reach the main screen, log in, host the shop chat with its goods bar hidden and clear earlier starts. That start should be described once so the copies cannot drift apart, with every check unchanged.

The goods picker test opens with reachMain and logIn, builds an Intent for NewChatHost with chatid set to SHOP and visible set to false, sets the host up and calls forgetStarted. chatWithTheCameraAllowed goes through the same steps with the same two extras; all it really adds is the camera permission. If the chat ever needs another extra, both places have to learn it, and a missed one would leave the tests exercising different chats without saying so.

I want the shared start in one helper, chatWithoutGoods, with the camera helper built on top of it. Letting the picker test call chatWithTheCameraAllowed would be shorter, but it would grant a permission that test has no use for and hide what it depends on. The helper has to return the ActivityController rather than the activity, because the camera helper already hands a controller to its callers; the picker test only needs the activity, so it takes get() from it.

The one thing that shifts is order. Today the camera permission is granted before the started queue is drained; afterwards it is granted once the drain is done. Granting a permission through the Robolectric shadow should start no activity, so the queue is still empty when the helper returns, and the grant still falls after setup and before any click. The comment about hiding the goods bar speaks only of the picker, so it has to be reworded where it now serves both.

For the picker test, the host receives chatid SHOP and visible false under the present lines and under the new ones, and the click on extend_item_product is still the first start after the drain. For the camera helper the extras are equally the same, and the returned controller still holds a host that is set up, with CAMERA granted. No new case is needed: the existing tests already pin down both paths, and their assertions stay as they are.

@@ -419,12 +419,7 @@
     /** The goods picker of the chat, turned on its side, shows each tab's goods again. */
     @Test
     public void theGoodsPickerOfTheChatIsBuiltAnewWhenThePhoneIsTurned() {
-        MainActivity main = reachMain();
-        logIn();
-        // visible false keeps the goods bar hidden; only the picker is exercised.
-        Intent extras = new Intent(main, NewChatHost.class).putExtra("chatid", SHOP).putExtra("visible", false);
-        NewChatHost host = Robolectric.buildActivity(NewChatHost.class, extras).setup().get();
-        forgetStarted(host);
+        NewChatHost host = chatWithoutGoods().get();
         // The product action of the extended menu starts ChooseProducesActivity.
         host.findViewById(R.id.extend_item_product).performClick();
         ActivityController<ChooseProducesActivity> picker = Robolectric.buildActivity(ChooseProducesActivity.class,
@@ -445,17 +440,24 @@
         }
     }
 
-    /** The chat with the shop, open with the camera allowed, and nothing started yet. */
-    private ActivityController<NewChatHost> chatWithTheCameraAllowed() {
+    /** The chat with the shop, open after the login with no goods offered, and nothing started yet. */
+    private ActivityController<NewChatHost> chatWithoutGoods() {
         MainActivity main = reachMain();
         logIn();
+        // visible false keeps the goods bar hidden; only the extended menu is exercised.
         Intent extras = new Intent(main, NewChatHost.class).putExtra("chatid", SHOP).putExtra("visible", false);
         ActivityController<NewChatHost> host = Robolectric.buildActivity(NewChatHost.class, extras).setup();
+        // Drains earlier starts, so the next started intent is the one the test's click causes.
+        forgetStarted(host.get());
+        return host;
+    }
+
+    /** The chat without goods, with the camera allowed as well. */
+    private ActivityController<NewChatHost> chatWithTheCameraAllowed() {
+        ActivityController<NewChatHost> host = chatWithoutGoods();
         // Granted after setup and before the click, so taking a picture finds the camera
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Drains earlier starts, so the next started intent is the one the camera action causes.
-        forgetStarted(host.get());
         return host;
     }
 
